StatusResetAction accepts any integer as its index. Only 0 to 4 select a defined update. Every other value, including negatives and anything above 4, falls into the default branch and silently stores SETTLED while closing the dialog. A caller that miscomputes the index therefore marks the status as settled with no sign that anything went wrong. An out-of-range index should be refused when the action is created, with a message that names the allowed range and the value given. Indices 0 to 4 must behave exactly as they do now.

The class picks one of five fixed updates from the int passed to its constructor and stores it in the final field switchIndex. invoke switches on that field. Cases 0 to 3 each write one value into statusState: Period2.MONTH, ACTIVE, GAVE or TOOK. The default branch writes SubscriptionState.SETTLED. Every branch then sets dialogVisibleState to Boolean.FALSE. The comment above the default branch states the problem directly: index 4 and any other unmatched index, including negative ones, store SETTLED.

That fallback is the weakness. SETTLED is a real, meaningful state, not a neutral "do nothing", so treating every bad index as a request to settle hides mistakes in the calling code. Suppose a caller builds the action from a list position, an ordinal or some arithmetic that drifts by one. Index 5 or -1 then settles the status and dismisses the dialog, and nothing reports the error. Because the field is final and only the constructor sets it, the constructor is the natural point to catch the mistake. An action built there carries its bad index until it runs, which may be much later and far from the code that computed the number.

I considered leaving the constructor alone and throwing from the default branch in invoke instead. That would also stop the silent SETTLED. But the failure would surface at invoke time, likely inside a UI callback, with a stack trace pointing at the action rather than at whoever built it. Checking in the constructor fails at the site that supplied the number. It also lets me describe switchIndex as always valid once construction has returned.

The check rejects anything below 0 or above 4 with an IllegalArgumentException. The message has the form "switchIndex must be between 0 and 4, got " followed by the offending value. To avoid spreading the bounds as bare literals through the message and the condition, I give them two private static final constants, MIN_INDEX and MAX_INDEX, placed next to switchIndex. Keeping them private means they add nothing to the class's surface. I also document on switchIndex that it always lies within those bounds after construction.

With the range enforced, index 4 no longer needs to share the default branch. I give it its own case 4 label in front of the existing SETTLED block, so the block's body stays the same and index 4 behaves exactly as before. The comment that promised SETTLED for any unmatched index is now false, so it becomes a comment saying index 4 stores SETTLED and other indices never reach invoke.

A default branch still belongs in the switch. It is unreachable today. Its value is that if someone later raises MAX_INDEX without adding a matching case, the new index would otherwise fall through and do nothing. It would not even close the dialog, and invoke would still return UnitValue.INSTANCE. Throwing IllegalStateException naming the unhandled switchIndex makes that oversight loud. This branch throws before touching statusState or dialogVisibleState, so it never leaves a partial update.

The header comment at the top of the class also describes the contract, so I extend it. It now says the index must lie between 0 and 4 inclusive and that the constructor rejects other values. I leave the comment on case 0 alone, because that case still stores Period2.MONTH into a field that otherwise holds SubscriptionState values. That is a separate concern and not part of this change. The requirement that both state fields be assigned before invoke is also untouched.

Two examples show the difference. Today, new StatusResetAction(7) constructs fine, and invoke sets statusState to SETTLED and dialogVisibleState to false. After the change, the constructor throws IllegalArgumentException with "switchIndex must be between 0 and 4, got 7", so no action object exists. new StatusResetAction(-1) behaves the same way, with "got -1". new StatusResetAction(4) still constructs, and invoke still stores SETTLED, clears the dialog flag and returns UnitValue.INSTANCE. Indices 0 through 3 follow their unchanged cases.

A test should cover several things. Every index from 0 to 4 constructs and stores its expected value, and dialogVisibleState ends up false for each. The bounds -1 and 5, plus a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE, each raise IllegalArgumentException. The exception message contains the rejected value. These tests should pin both ends of the range so that an off-by-one in the comparison would be caught.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five fixed updates chosen by the index given at construction. Each update stores a
  * value in statusState and then sets dialogVisibleState to false. Both state fields must be
- * assigned before invoke is called, and every call returns UnitValue.INSTANCE.
+ * assigned before invoke is called, and every call returns UnitValue.INSTANCE. The index must
+ * lie between 0 and 4 inclusive; the constructor rejects any other value with
+ * IllegalArgumentException instead of letting it fall through to the SETTLED update.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
      */
     public MutableStateValue dialogVisibleState;
 
+    /** Lowest index the constructor accepts; it selects the Period2.MONTH update. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index the constructor accepts; it selects the SETTLED update. */
+    private static final int MAX_INDEX = 4;
+
+    /**
+     * Chooses which update invoke runs. Always within MIN_INDEX and MAX_INDEX once the
+     * constructor has returned.
+     */
     public final int switchIndex;
 
     public StatusResetAction(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -61,14 +77,19 @@
                 mutableStateValue7.setValue(SubscriptionState.TOOK);
                 mutableStateValue8.setValue(Boolean.FALSE);
                 break;
-            // Index 4 and any other unmatched index, including negative ones, store SETTLED.
-            default:
+            // Index 4 stores SETTLED. Other indices never reach invoke because the constructor
+            // rejects them.
+            case 4:
                 MutableStateValue mutableStateValue9 = this.statusState;
                 MutableStateValue mutableStateValue10 = this.dialogVisibleState;
                 List list5 = MainActivity.CATEGORIES;
                 mutableStateValue9.setValue(SubscriptionState.SETTLED);
                 mutableStateValue10.setValue(Boolean.FALSE);
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so that an index
+                // allowed later without its own branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled switchIndex " + this.switchIndex);
         }
         return UnitValue.INSTANCE;
     }
